When a sync applies changes while an entry is open, the entry screen behaves as if the user had just opened it again. The reload records another visit to the entry, puts the attachment grid back at the top, and throws away a font toggled on a field row and, most likely, a reveal or mask as well. Someone copying out a password can lose their place in the middle of it.

A sync reload should still show the new data, and still leave the screen if the entry is gone. It should not count as a visit, and it should keep the attachment position and the user's per-field display choices. Opening or returning to an entry should work as it does now.

The sync handler, onSyncAppliedChanges, does one thing after its debug message: it calls configureInterface. That is the same method that sets the screen up when the user arrives, so a background event and a deliberate visit run through identical code. Everything that belongs only to arriving at the entry is therefore repeated each time a sync lands.

The clearest symptom is UpdateEntryLastTouchedTask. It is executed in the middle of configureInterface, and the comment above it says outright that this includes the reloads triggered by sync. The app has a recent list that opens this screen, and the last-touched value probably feeds it. A value that is meant to say when the user looked at something moves forward because another device sent changes. It is probably also stored with the entry, so a sync may give rise to a local write that nobody asked for, though that would have to be checked in the task.

The second symptom is what happens to the views. The reload sets a new AttachmentAdapter on the grid and a new EntryDisplayFieldsAdapter on the list. Setting an adapter on a platform list or grid discards its rows and returns it to the first item. The font toggle is handed nothing but the value's text view, so the chosen typeface lives on a row that no longer exists after the reload. The mask toggle is likewise given only the row, and a new adapter built from a new field query probably draws that row masked again. I treat that second part as likely rather than certain, because the state is held behind the adapter.

A concrete case makes the cost plain. The user opens an entry at 10:00, long-presses a password whose field id is "f1", reveals it and switches it to monospace. At 10:05 a sync event arrives. Today the touch task runs a second time, the row for "f1" is rebuilt with its starting typeface and probably masked, and the user has to long-press twice more. What I want is one visit, recorded at 10:00, and a rebuilt row for "f1" that is revealed and monospace with whatever value the sync brought.

The smallest fix would be a boolean passed to the setup method to skip the task. That deals with the visit but leaves the lost rows and the grid position, and it buries two different intentions in one long method. I prefer to name the steps. loadEntry reads the entry and its attachments, bindEntry puts the data into the views, and two callers combine them: configureInterface for a visit and refreshAfterSync for a sync. The visit then appears in exactly one of the two, where a reader can see it.

loadEntry returns a boolean because the existing early return has to stop the caller as well. When the lookup finds nothing it still pops the fragment, and both callers leave at once. A deletion that arrives by sync thus closes the screen just as it does now. The rule that an empty id keeps the previous attachment list moves along with the lookup unchanged.

For the rows I considered taking a snapshot of every row's mask state just before the reload and reapplying it. That goes wrong when the sync itself makes a field private: the snapshot would say "not masked" and undo the new setting. So I record only what the user explicitly picked from the menu, keyed by field id, in maskChoices and fontChoices. A field the user never touched simply follows the new data. Keying by id rather than by position also means a reordered or shortened field list cannot move a reveal onto a different value.

The wanted mask state is worked out before the toggle, as the opposite of what isFieldMasked reports at that moment, so it does not depend on how quickly the adapter updates the row. For "f1" masked at first, the map receives false. On restoring, a toggle happens only if the stored value and the current row differ, so applying the choices twice does no harm. That matters because two syncs in quick succession can each schedule a restore.

Timing is the awkward part. Directly after the adapter is set, the list has no rows to restore. Posting a runnable would usually land after the next layout, but if the attachments tab is showing, the fields container is hidden and the list is not laid out until the user switches back. A layout listener covers both situations: it waits while the child count is zero, removes itself at the first layout that has rows, and posts the restore so that the rows are not altered in the middle of the layout pass. When nothing has been chosen no listener is attached at all.

The grid needs less. I read its first visible position before binding and select that position afterwards, limited to the last attachment. With position 8 and a sync that cuts the list to five attachments, the present code returns to 0, while the new code selects the smaller of 8 and 4, which is 4. With position 0 or an empty list nothing is selected, so Math.min never sees a size of zero.

Both maps are cleared at the start of configureInterface. The comment in that method already speaks of repeated calls on resume, and a revealed password should not stay revealed because the user left and came back. Clearing keeps today's outcome there: arriving gives rows as the adapter draws them. It also means a restore still pending from an earlier sync finds nothing to apply. Moving the touch ahead of the attachment binding should make no difference, since the field query already comes after it.

A refresh leaves the tab listener, title and tab selection alone, because the data does not affect them. Choosing the tab and showing its container becomes its own step, used only by the visit. The favorite listener may stay with the header binding: it reads the entry field when tapped, so reassigning it is harmless.

Two things remain to check. The note editor already reads the field id from a hidden view in a tapped row, and I assume that password rows carry the same view; getFieldId returns null if one does not, and the choice is then just not remembered. The other is a context menu that is open when the sync lands. Its action still applies to the old row, as it does today, though the choice is remembered for the next sync. Closing that gap would need the menu to be tied to a field rather than a view, which is a different piece of work.

A test should open an entry, reveal one field and change its font, deliver a SyncAppliedChangesEvent, let layout finish, and check that the row is still revealed and monospace, that a value changed by the sync is shown, and that the last-touched value has not moved. A second should deliver the event with the attachments tab open and then switch back to the fields. A third should delete the entry before the event and expect the screen to close. The last should pause and resume, and expect the field to be masked again and the visit to be recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored entry read-only, with a category header, a favorite toggle, a last-updated
  * stamp, a field list and an attachment grid, switched by a two-tab header. configureInterface
- * loads everything by the "entryId" argument. It runs again on every sync event received while the
- * fragment is resumed, so it rebuilds adapters and listeners instead of assuming a fresh view. The
+ * loads everything by the "entryId" argument and counts as a visit to the entry. It can run again
+ * on the same view, so it rebuilds adapters and listeners instead of assuming a fresh view. A sync
+ * event received while the fragment is resumed goes through refreshAfterSync instead, which rereads
+ * the data, records no visit and keeps the row display choices and the attachment position. The
  * chosen tab lives on the application object: the tab listener writes it and displaySelectedView
  * reads it. Row actions come from a per-type context menu that reads hidden text views in the
  * tapped row.
@@ -36,7 +38,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.strip.helpers.ArgumentKeys;
 import net.zetetic.strip.R;
@@ -101,6 +105,15 @@
 	 * Kept so the next configureInterface call can detach it before adding a new one.
 	 */
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
+	/**
+	 * Mask states the user picked from the context menu during this visit, by field id. True means
+	 * masked. Fields the user never toggled have no entry and follow the data.
+	 */
+	private final Map<String, Boolean> maskChoices = new HashMap<>();
+	/**
+	 * Typefaces the user picked from the context menu during this visit, by field id.
+	 */
+	private final Map<String, Typeface> fontChoices = new HashMap<>();
 
 	private final EntryRepository entryRepository;
 	private final CategoryRepository categoryRepository;
@@ -136,8 +149,63 @@
 	@Override
 	public void configureInterface() {
 
-		// Removing the old listener first stops repeated calls, on resume or sync, from stacking
-		// listeners that would each fire on a tab change.
+		// A new visit starts from the rows as the adapter draws them.
+		maskChoices.clear();
+		fontChoices.clear();
+
+		configureTabs();
+		if(!loadEntry()) {
+			return;
+		}
+
+		// Only opening the entry or coming back to it counts as a visit, never a sync reload.
+		new UpdateEntryLastTouchedTask().execute(new Entry[] {entry});
+
+		bindEntry();
+		setTitle(R.string.title_entry);
+		showCurrentTab();
+	}
+
+	/**
+	 * Rereads the entry after a sync and shows the new data without treating it as a visit. The
+	 * tabs and the title do not depend on the data, so they are left alone.
+	 */
+	private void refreshAfterSync() {
+
+		if(!loadEntry()) {
+			return;
+		}
+
+		// A new adapter puts the grid back at its first item, so the position is read beforehand.
+		GridView attachmentsGrid = findViewById(R.id.attachments_gridView);
+		int attachmentPosition = attachmentsGrid != null ?
+				attachmentsGrid.getFirstVisiblePosition() : 0;
+
+		bindEntry();
+
+		// The sync may have removed attachments, so the position is kept within the new list.
+		if(attachmentPosition > 0 && attachments != null && attachments.size() > 0) {
+			attachmentsGrid.setSelection(Math.min(attachmentPosition, attachments.size() - 1));
+		}
+		restoreFieldChoicesAfterLayout();
+	}
+
+	/**
+	 * Puts the loaded entry into every view. Expects loadEntry to have returned true.
+	 */
+	private void bindEntry() {
+		bindAttachments();
+		bindFields();
+		bindEntryDetails();
+	}
+
+	/**
+	 * Attaches the listener that stores the chosen segment and switches the containers.
+	 */
+	private void configureTabs() {
+
+		// Removing the old listener first stops repeated calls from stacking listeners that would
+		// each fire on a tab change.
 		TabLayout header = findViewById(R.id.entry_display_tabs_header);
 		if(header != null) {
 			header.removeOnTabSelectedListener(tabSelectedListener);
@@ -173,29 +241,37 @@
 			header.addOnTabSelectedListener(tabSelectedListener);
 		}
 
+	}
+
+	/**
+	 * Reads the entry and its attachments. Returns false when the entry no longer exists; the
+	 * fragment has then popped itself and the caller must not touch the views.
+	 */
+	private boolean loadEntry() {
+
 		String entryId = getArgument("entryId");
 
-		// If the entry is gone, for example deleted by a sync, the fragment pops itself and
-		// configures nothing else.
+		// The entry can be gone, for example deleted by a sync.
 		Optional<Entry> entryOpt = entryRepository.findById(entryId);
 		if(entryOpt.isPresent()) {
 			entry = entryOpt.get();
 		} else {
 			popFragment();
-			return;
-		}
-
-		// A missing category falls back to a new Category, so the header can still read a name.
-		Category category = categoryRepository
-				.findById(entry.categoryId)
-				.or(new Category());
-
-		EntryCategoryView categoryView = findViewById(R.id.entry_display_category);
+			return false;
+		}
 
 		// With an empty id, the previous list is kept, which is empty the first time.
 		if(!StringHelper.isNullOrEmpty(entryId)) {
 			attachments = attachmentRepository.findByEntryId(entryId);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the loaded attachments through a new adapter.
+	 */
+	private void bindAttachments() {
 
 		GridView attachmentsGrid = findViewById(R.id.attachments_gridView);
 		if(attachmentsGrid != null) {
@@ -203,11 +279,16 @@
 			attachmentsGrid.setAdapter(attachmentsAdapter);
 		}
 
+	}
+
+	/**
+	 * Queries the fields and shows them through a new adapter, which discards the existing rows.
+	 */
+	private void bindFields() {
+
+		String entryId = getArgument("entryId");
 		TouchListView fieldsList = findViewById(R.id.entry_display_fields_list);
-		TextView updatedLabel = findViewById(R.id.entry_display_updated_label);
-
-		// Runs on every configure, including the reloads triggered by sync.
-		new UpdateEntryLastTouchedTask().execute(new Entry[] {entry});
+
 		// The adapter being replaced stops its TOTP refresh first.
 		if(fieldsAdapter != null) {
 			fieldsAdapter.stopMonitoring();
@@ -225,6 +306,20 @@
 		// Registering the list makes a long press open the per-field menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(fieldsList);
+	}
+
+	/**
+	 * Fills the category header, including the favorite toggle, and the last-updated label.
+	 */
+	private void bindEntryDetails() {
+
+		// A missing category falls back to a new Category, so the header can still read a name.
+		Category category = categoryRepository
+				.findById(entry.categoryId)
+				.or(new Category());
+
+		EntryCategoryView categoryView = findViewById(R.id.entry_display_category);
+		TextView updatedLabel = findViewById(R.id.entry_display_updated_label);
 		
 		String image = entry.getImage();
 		
@@ -250,8 +345,13 @@
 			updatedLabel.setText(updated);
 		}
 
-		setTitle(R.string.title_entry);
-		// Select the tab that matches the current segment view
+	}
+
+	/**
+	 * Selects the tab that matches the current segment view and shows its container.
+	 */
+	private void showCurrentTab() {
+
 		TabLayout.Tab selectedTab = getTabForDisplayView();
 
 		// Selecting the tab fires the listener, which stores the segment. A tab that is already
@@ -613,18 +713,19 @@
 				{
 					// Font toggling changes the visible value view, not the raw one.
 					toggleFont(fieldDisplayTextView);
+					rememberFontChoice(targetView, fieldDisplayTextView);
 					return true;
 				}
 				// Mask and reveal both toggle, because the menu offered only the one matching the
 				// row's current state.
 				case MASK_FIELD_VALUE_MENU_ID:
 				{
-					fieldsAdapter.toggleMaskedFieldDisplay(targetView);
+					toggleFieldMask(targetView);
 					return true;
 				}
 				case REVEAL_FIELD_VALUE_MENU_ID:
 				{
-					fieldsAdapter.toggleMaskedFieldDisplay(targetView);
+					toggleFieldMask(targetView);
 					return true;
 				}
 				default:
@@ -657,13 +758,93 @@
 	}
 	
 	/**
-	 * Delivered on the main thread because configureInterface touches views. A full reload rereads
-	 * the entry and pops the fragment if the entry no longer exists.
+	 * Delivered on the main thread because refreshAfterSync touches views. The refresh rereads the
+	 * entry and pops the fragment if the entry no longer exists.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSyncAppliedChanges(SyncAppliedChangesEvent e) {
 		Timber.tag(TAG).d("Received SyncAppliedChangesEvent, reloading EntryDisplay");
-		configureInterface();
+		refreshAfterSync();
+	}
+
+	/**
+	 * Reads the field id from the row's hidden text view. Returns null for a row without one, whose
+	 * choices are then not remembered.
+	 */
+	private String getFieldId(View row) {
+		TextView fieldIdTextView = row.findViewById(R.id.fieldDisplayFieldId);
+		return fieldIdTextView != null ? fieldIdTextView.getText().toString() : null;
+	}
+
+	/**
+	 * Masks or reveals the row and remembers the result for later sync refreshes.
+	 */
+	private void toggleFieldMask(View row) {
+		// The wanted state is worked out before the toggle changes the row.
+		boolean masked = !fieldsAdapter.isFieldMasked(row);
+		fieldsAdapter.toggleMaskedFieldDisplay(row);
+
+		String fieldId = getFieldId(row);
+		if(!StringHelper.isNullOrEmpty(fieldId)) {
+			maskChoices.put(fieldId, masked);
+		}
+	}
+
+	/**
+	 * Remembers the typeface the value view has now for later sync refreshes.
+	 */
+	private void rememberFontChoice(View row, TextView valueView) {
+		String fieldId = getFieldId(row);
+		if(!StringHelper.isNullOrEmpty(fieldId)) {
+			fontChoices.put(fieldId, valueView.getTypeface());
+		}
+	}
+
+	/**
+	 * Restores the remembered choices once the new adapter's rows exist. While the attachments tab
+	 * is showing, that is not before the user switches back to the fields.
+	 */
+	private void restoreFieldChoicesAfterLayout() {
+
+		if(maskChoices.isEmpty() && fontChoices.isEmpty()) {
+			return;
+		}
+
+		TouchListView fieldsList = findViewById(R.id.entry_display_fields_list);
+		fieldsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(fieldsList.getChildCount() == 0) {
+					return;
+				}
+				fieldsList.removeOnLayoutChangeListener(this);
+				// Posted so the rows are not changed in the middle of the layout pass.
+				fieldsList.post(() -> restoreFieldChoices(fieldsList));
+			}
+		});
+	}
+
+	/**
+	 * Applies the remembered choices to the current rows. Only rows that differ are toggled, so
+	 * running it twice is harmless.
+	 */
+	private void restoreFieldChoices(TouchListView fieldsList) {
+		for(int i = 0; i < fieldsList.getChildCount(); i++) {
+			View row = fieldsList.getChildAt(i);
+			String fieldId = getFieldId(row);
+
+			Boolean masked = maskChoices.get(fieldId);
+			if(masked != null && masked != fieldsAdapter.isFieldMasked(row)) {
+				fieldsAdapter.toggleMaskedFieldDisplay(row);
+			}
+
+			Typeface typeface = fontChoices.get(fieldId);
+			TextView valueView = row.findViewById(R.id.fieldDisplayValue);
+			if(typeface != null && valueView != null) {
+				valueView.setTypeface(typeface);
+			}
+		}
 	}
 	
 	/**
